The third-party device data upload always sends the same three request headers: app name, app version and SDK version. Callers that need to send more context with an upload, such as a device model or a session identifier, have no way to do it. They should be able to pass optional extra headers. Existing calls must behave exactly as they do today, and the three built-in headers must never be overridden.

The upload method builds its headers map from scratch inside the try block. It fills in appName and appVersion from the package-manager helpers and a fixed sdkVersion of "4.2", then hands the map to apiCallBack.uploadThirdPartyDeviceData together with the body and the optional file part. Callers can extend the body because the map they pass in is modified in place. The headers, though, are closed: nothing a caller supplies ever reaches them. Sending anything else per request would mean forking this method.

I want the new option to be strictly additive. The one known caller, in the smart server API, passes ten arguments with encryptionEnable set to 1. So I keep the ten-argument signature unchanged and make it delegate to a new public overload that takes a trailing extraHeaders map, passing null. With null, no merging happens, so the map that reaches uploadThirdPartyDeviceData is exactly what it is today. I considered letting the caller hand in the whole headers map, but then the caller could drop or corrupt appName, appVersion or sdkVersion, which the server probably relies on. Merging into the map built here keeps those values under this method's control.

There are three edge cases. First, a null key or null value in the caller's map is skipped, because a null header value is likely to be rejected further down the HTTP stack. The exception would be caught and the caller would quietly get an empty HttpModel. Second, an extra header whose name matches one of the built-in ones is ignored, and the match ignores case, since header names are case-insensitive on the wire. Without that, "SDKVERSION" would slip past a plain containsKey check and send a conflicting duplicate. Third, the merge runs inside the existing try, so a misbehaving map still ends in the logged exception and the default HttpModel, just as other failures do now.

Two examples show the effect. With the current ten-argument call, headers holds appName, appVersion and sdkVersion "4.2", both before and after the change. With the new overload and extraHeaders of {"deviceModel": "X1", "SdkVersion": "9.9", "note": null}, headers holds appName, appVersion, sdkVersion "4.2" and deviceModel "X1". The "SdkVersion" entry is dropped as a built-in name, and "note" is dropped because its value is null. The body handling, the file part and the URL are unaffected.

A test should check four things. The ten-argument overload yields exactly three headers. Extra headers with fresh names arrive unchanged. A differently-cased built-in name does not replace or duplicate the built-in value. Null keys and values are skipped without turning the call into the empty-HttpModel fallback. The caller's extraHeaders map should also be left unmodified, since only the local headers map is written.

@@ -35,6 +35,20 @@
                                                            String userName, VHApiCallbackImpl apiCallBack,
                                                            String gwMac, String fileData, Map<String, RequestBody> body,
                                                            int encryptionEnable, String tag) {
+        return getUploadThirdPartyDeviceDataResponse(context, BaseUrlData, token, userName, apiCallBack, gwMac,
+                fileData, body, encryptionEnable, tag, null);
+    }
+
+    /**
+     * Same as above, but also sends extraHeaders with the request. Entries with a null key or value
+     * are ignored, and appName, appVersion and sdkVersion (compared ignoring case) always keep the
+     * values set here. The extraHeaders map itself is not modified.
+     */
+    public HttpModel getUploadThirdPartyDeviceDataResponse(Context context, String BaseUrlData, String token,
+                                                           String userName, VHApiCallbackImpl apiCallBack,
+                                                           String gwMac, String fileData, Map<String, RequestBody> body,
+                                                           int encryptionEnable, String tag,
+                                                           Map<String, String> extraHeaders) {
         try {
             String url = BaseUrlData + "controllers/DataUploadWellington.ashx?";
 
@@ -57,6 +71,27 @@
             headers.put("appVersion", getAppVersion(context));
             // String.valueOf(4.2F) produces "4.2".
             headers.put("sdkVersion", String.valueOf(4.2F));
+
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    // Header names are case-insensitive, so a built-in name in any case is skipped.
+                    boolean builtIn = false;
+                    for (String existing : headers.keySet()) {
+                        if (existing.equalsIgnoreCase(key)) {
+                            builtIn = true;
+                            break;
+                        }
+                    }
+                    if (!builtIn) {
+                        headers.put(key, value);
+                    }
+                }
+            }
 
             // The caller's map is changed in place; these four keys replace any entries already
             // stored under the same names.
